Deleting an entry from the detail screen is too easy to trigger and gives poor feedback. One tap on the delete item sends the request straight away, with no chance to back out. While it runs the item can be tapped again, sending duplicate requests. A successful delete closes the screen without saying anything.

Admins should be asked to confirm first, and the confirmation should survive a rotation. Only one delete may be in flight at a time, and the delete item should be unavailable meanwhile. Success should be acknowledged. A pending request should not leave messages behind once the screen is gone.

Right now the delete item in the options menu goes straight into deleteBlitzer. That method builds a Retrofit client, calls deleteBlitzer on the API with the stored userID and the entry's id, and enqueues the call. A successful response calls finish(). A non-2xx response is routed to onFailure with a null Throwable, and onFailure shows the "Konnte den Blitzer nicht löschen" Toast. The call object is never kept, so the activity has no idea whether a request is already running.

That causes three problems. First, there is no confirmation. The delete item sits in the same menu as share and the points item, so a stray tap removes an entry on the backend, and nothing in this screen can undo that. Second, nothing blocks a second tap while the first request is in flight. Take an admin who taps delete twice in quick succession on a slow connection. Today two requests go out. If both fail, two Toasts stack up. If the first succeeds, the second may come back as an error and show the failure Toast after the screen has already closed. Third, success gives no feedback: the screen just disappears, and the user cannot tell whether it was deleted or simply closed.

I want a confirmation dialog between the tap and the request. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. It also matches the toolbar and menu theming, which the framework dialog would not. The dialog gets a title asking whether to delete, a message quoting the entry's text from blitzer.getText() and saying the entry is removed permanently, a "Löschen" positive button that calls deleteBlitzer, and an "Abbrechen" negative button that does nothing. The strings stay German like the existing Toasts. The file uses anonymous classes rather than lambdas for callbacks, so the click and dismiss listeners will be anonymous DialogInterface listeners too, which needs the android.content.DialogInterface import.

To stop duplicate requests, the activity keeps the pending Call<Status> in a field. deleteBlitzer returns early when the field is set. The field is cleared on success and in the failure path. That field also drives the menu: a small helper looks up R.id.action_delete_blitzer in the stored menu and enables it only when no call is pending. I call the helper right after the call is created, again when a failure clears the field, and at the end of onCreateOptionsMenu after this.menu is assigned, so a rebuilt menu reflects the current state.

I considered hiding the item while the request runs instead of disabling it. Hiding would clash with the existing rule that hides delete for non-admins, and the item would blink out of the toolbar. Disabling keeps it in place and signals that it is unavailable. Setting enabled on an item that is already invisible for non-admins is harmless.

The confirmation dialog also needs guarding. The activity keeps the AlertDialog in a field and clears it from an OnDismissListener. The entry point, a new method reached from onOptionsItemSelected in place of the direct deleteBlitzer call, returns early when a dialog is already showing or a request is running. That way a second tap on the menu item during an open dialog, or during a running delete, neither stacks dialogs nor sends anything. When the positive button is pressed, deleteBlitzer sets the call field, then the dialog dismisses itself and the listener clears the dialog field, so the states hand over cleanly.

Rotation needs thought. The activity is recreated, onCreate reads the entry from the intent again, and an open dialog would simply vanish, which feels like an implicit cancel. So onSaveInstanceState stores whether the confirmation dialog is showing. In onCreate, inside the branch that has extras and has just set the title, I reopen the dialog when that flag is set. It only makes sense there, because the dialog's message reads blitzer.getText(), and blitzer is only assigned in that branch. Only admins can see the delete item, so only admins can have had the dialog open, so restoring it does not expose delete to anyone else.

A running request is harder to carry across rotation. The callback is an anonymous inner class of the old instance: calling finish() on a destroyed activity does nothing, and its field updates would land on the dead object. Handing the call over to the new instance would need a retained holder or ViewModel, which is more machinery than this screen warrants. So onDestroy dismisses any open dialog and cancels any pending call, and onFailure returns immediately when call.isCanceled() is true. That way a cancelled request produces no stray Toast. The trade-off is that the server may already have processed a cancelled request. In that case the recreated screen still shows the entry, and a repeated delete would probably come back as an error. I accept that edge, because it needs a rotation during the short window the request is in flight.

On success I add a short "Blitzer gelöscht" Toast before finish(). This changes what users see, and the task asks for it. The failure text stays exactly as it is. Non-2xx responses still go through onFailure with a null Throwable, so the comment saying onFailure never reads the Throwable stays true. One ordering detail: onFailure now checks isCanceled before touching any state. A non-2xx response on a call that was never cancelled gets false there and proceeds to clear the field, re-enable the item and show the Toast.

Two comments become false and need mending. The file header says delete sends a request that closes the screen only on success; it now has to mention the confirmation step. The javadoc on deleteBlitzer describes the reply handling; it now has to cover the disabled item, the success Toast and the silence on cancellation. The comment about building a new Retrofit client each time stays accurate, because I keep that construction and only assign the built call to the field before enqueuing.

For the two examples: today, one tap on delete from an admin sends the request at once. With the change, the same tap opens the dialog. Nothing is sent unless "Löschen" is pressed, and "Abbrechen", the back button or a tap outside sends nothing. With the double tap from before, today two requests go out. With the change, the first tap opens the dialog, the second is ignored because the dialog field is set, and after confirming, the disabled item and the early return in deleteBlitzer keep it to a single request.

Nothing the comment fragment or the launching activity relies on changes. getBlitzer still returns the entry from the intent, and the intent contract under "blitzer" is untouched. The backend call, its parameters and the "blitzer_plus" preference keys stay exactly as they are.

A test, probably a Robolectric one, should pin down several things. Selecting the delete item opens a dialog and does not call the API. Confirming issues exactly one deleteBlitzer call, even when the menu item is triggered again before the response. An error response re-enables the delete item and shows the existing failure text. A successful response finishes the activity. Recreating the activity with the dialog open shows the dialog again. Destroying the activity with a request pending cancels the call and shows no Toast.

@@ -3,16 +3,19 @@
  * onCreate sets up the tabbed ViewPager and toolbar only when extras are present. The pages can
  * read the entry through getBlitzer, and onMapReady places a marker when the entry has
  * coordinates. The options menu shows the entry's share count and hides delete for users who are
- * not admins. Delete sends a backend request that closes the screen only on success.
+ * not admins. Delete first asks for confirmation, then sends a backend request that closes the
+ * screen only on success; only one such request runs at a time.
  */
 package com.zentatec.blitzerlkgoettingen.blitzer.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,16 @@
     private Toolbar toolbar;
     private Blitzer blitzer;
     private Menu menu;
+    /**
+     * The running delete request, or null when none is pending. Kept so the request is never sent
+     * twice and can be cancelled when the screen goes away.
+     */
+    private Call<Status> deleteCall;
+    /**
+     * The delete confirmation dialog while it is open, or null.
+     */
+    private AlertDialog deleteDialog;
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
             setSupportActionBar(toolbar);
             // Called after setSupportActionBar, so the entry text becomes the toolbar's title.
             setTitle(blitzer.getText());
+            // Reopen the confirmation dialog if it was showing before a configuration change.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                confirmDeleteBlitzer();
+            }
         }
     }
 
@@ -89,6 +106,7 @@
                 delete_blitzer.setVisible(false);
         }
         this.menu=menu;
+        updateDeleteMenuItem();
         return true;
     }
 
@@ -102,7 +120,7 @@
             UtilFunctions.shareBlitzer(blitzer, this);
             return true;
         }else if (id == R.id.action_delete_blitzer) {
-            deleteBlitzer();
+            confirmDeleteBlitzer();
             return true;
         }else if (id == R.id.vote_points) {
             Toast.makeText(this, "Diese Zahl gibt an, wie hilfreich der Blitzer ist.", Toast.LENGTH_SHORT).show();
@@ -112,32 +130,83 @@
     }
 
     /**
-     * Sends the stored userID and the entry ID. Only a successful reply closes the activity; an
-     * error status or a network failure keeps it open and shows a Toast.
+     * Asks the user to confirm before anything is sent. Does nothing while the dialog is already
+     * open or a delete request is still running.
+     */
+    private void confirmDeleteBlitzer(){
+        if(deleteCall!=null || deleteDialog!=null)
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Blitzer löschen?")
+                .setMessage("\"" + blitzer.getText() + "\" wird endgültig gelöscht.")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlitzer();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Enables the delete item only while no delete request is pending.
+     */
+    private void updateDeleteMenuItem(){
+        if(menu==null)
+            return;
+        MenuItem delete_blitzer = menu.findItem(R.id.action_delete_blitzer);
+        if(delete_blitzer!=null)
+            delete_blitzer.setEnabled(deleteCall==null);
+    }
+
+    /**
+     * Sends the stored userID and the entry ID, at most once at a time; the delete item is disabled
+     * while the request runs. A successful reply shows a Toast and closes the activity; an error
+     * status or a network failure keeps it open, enables the item again and shows a Toast. A
+     * request cancelled because the screen is destroyed shows nothing.
      */
     private void deleteBlitzer(){
+        if(deleteCall!=null)
+            return;
         // Builds a new Retrofit client each time. The userID defaults to an empty string when none
         // is stored.
-        new Retrofit.Builder()
+        deleteCall = new Retrofit.Builder()
                 .baseUrl("https://api.radar-service.example/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(BlitzerAPI.class)
-                .deleteBlitzer(getSharedPreferences("blitzer_plus", Context.MODE_PRIVATE).getString("userID", ""), blitzer.getId())
-                .enqueue(new Callback<Status>() {
-                    @Override
-                    public void onResponse(Call<Status> call, Response<Status> response) {
-                        // A non-2xx reply is routed to onFailure with a null Throwable; onFailure
-                        // never reads the Throwable.
-                        if (response.isSuccessful()) finish();
-                        else onFailure(call, null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Status> call, Throwable t) {
-                        Toast.makeText(DetailBlitzerActivity.this, "Konnte den Blitzer nicht löschen", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .deleteBlitzer(getSharedPreferences("blitzer_plus", Context.MODE_PRIVATE).getString("userID", ""), blitzer.getId());
+        updateDeleteMenuItem();
+        deleteCall.enqueue(new Callback<Status>() {
+            @Override
+            public void onResponse(Call<Status> call, Response<Status> response) {
+                // A non-2xx reply is routed to onFailure with a null Throwable; onFailure
+                // never reads the Throwable.
+                if (response.isSuccessful()) {
+                    deleteCall = null;
+                    Toast.makeText(DetailBlitzerActivity.this, "Blitzer gelöscht", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                else onFailure(call, null);
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so no message.
+                if (call.isCanceled()) return;
+                deleteCall = null;
+                updateDeleteMenuItem();
+                Toast.makeText(DetailBlitzerActivity.this, "Konnte den Blitzer nicht löschen", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -168,4 +237,20 @@
     public Blitzer getBlitzer() {
         return blitzer;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog!=null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog and any pending request so neither outlives this instance.
+        if(deleteDialog!=null)
+            deleteDialog.dismiss();
+        if(deleteCall!=null)
+            deleteCall.cancel();
+        super.onDestroy();
+    }
 }
